The arena jewels test only ever swaps by tapping the left or upper gem first and the right or lower gem second. Nothing checks that a player who taps the gems in the other order gets the same result: a refused swap still scores nothing, and the air-gem match still counts as defence. Both tap orders should be covered, without copying the round setup into each test.

The existing test builds an ArenaOffline, puts a DealtJewelsView on it, starts round 1 and stops the round's thread so that swap() can draw the frames itself. It then swaps (2,1) with (3,1), which lines up nothing, and (2,0) with (2,1), which lines up three air gems. In both swaps the first tap lands on the gem with the smaller coordinate. Whether the view treats the second tap as "swap with the selected gem" in every direction is left unchecked: the right-to-left and bottom-to-top cases never run. That is a real gap, since players tap in whatever order comes to hand.

I want a second test that plays the same two swaps in reverse tap order: (3,1) then (2,1), and (2,1) then (2,0). The expectations do not change. After the refused swap, getAtk() plus getDef() must still be 0. After the match, getAtk() stays 0 and getDef() is 3 times perGem, so 3 on a non-air dragon and 6 on an air dragon. If the view only accepted the swap in one direction, the second test would see a defence of 0 where the first sees 3 or 6.

The setup is seven lines that both tests need word for word, including the comment about why stopThread() is called. Instead of copying them, I move the activity building into newArena() and the view preparation into startedView(arena), and have the first test call them. The first test keeps every assertion it had; only where its setup lives changes. I keep the arena as a separate value rather than hiding it inside the helper, because perGem is worked out from new DragonStatsData(arena) and the arena has to reach that line. Putting the arena in a field would also work, but it would make each test depend on a side effect of the helper. The perGem line stays inline in each test, which keeps it next to the assertion that uses it.

Some edge points. Each test builds its own view, so the dealt counter in DealtJewelsView starts at 0 again and the refill gems are the same in both tests. The reverse test, like the original, depends on the refused swap being undone. If (2,1) and (3,1) stayed exchanged, the kind-0 gem at (2,1) would have moved away and the following swap could not produce the air row. So the undo is checked in both orders as well. Robolectric builds a fresh activity for every test method, so the two tests do not share state through the arena.

The helpers are private and static, and the only thing they call is what the first test already called. So no new imports are needed, and the tap, swap and kind() helpers stay as they are.

@@ -53,13 +53,8 @@
 
     @Test
     public void aMatchingSwapScoresAndAnotherIsUndone() {
-        ArenaOffline arena = Robolectric.buildActivity(ArenaOffline.class,
-                new Intent().putExtra("opponentNr", 0)).setup().get();
-        JewelsView view = new DealtJewelsView(arena);
-        view.setBitmapManager(DPBitmaps.bitmapManager);
-        view.startRound(1);
-        // The frames are drawn here instead of by the round's thread.
-        view.stopThread();
+        ArenaOffline arena = newArena();
+        JewelsView view = startedView(arena);
         BattleStats stats = view.getBattleStats();
 
         swap(view, 2, 1, 3, 1);
@@ -70,6 +65,36 @@
         int perGem = new DragonStatsData(arena).getElement() == Elements.AIR ? 2 : 1;
         assertEquals(0, stats.getAtk());
         assertEquals(3 * perGem, stats.getDef());
+    }
+
+    @Test
+    public void theSwapsCountTheSameWhicheverGemIsTappedFirst() {
+        ArenaOffline arena = newArena();
+        JewelsView view = startedView(arena);
+        BattleStats stats = view.getBattleStats();
+
+        swap(view, 3, 1, 2, 1);
+        assertEquals(0, stats.getAtk() + stats.getDef());
+
+        swap(view, 2, 1, 2, 0);
+        int perGem = new DragonStatsData(arena).getElement() == Elements.AIR ? 2 : 1;
+        assertEquals(0, stats.getAtk());
+        assertEquals(3 * perGem, stats.getDef());
+    }
+
+    private static ArenaOffline newArena() {
+        return Robolectric.buildActivity(ArenaOffline.class,
+                new Intent().putExtra("opponentNr", 0)).setup().get();
+    }
+
+    /** A round started on the dealt board, with its frames left to swap(). */
+    private static JewelsView startedView(ArenaOffline arena) {
+        JewelsView view = new DealtJewelsView(arena);
+        view.setBitmapManager(DPBitmaps.bitmapManager);
+        view.startRound(1);
+        // The frames are drawn here instead of by the round's thread.
+        view.stopThread();
+        return view;
     }
 
     private void swap(JewelsView view, int ax, int ay, int bx, int by) {
